An event buffer node can be fed in only one of two ways. The circular kind keeps a history of the values pushed into it. The alternate kind never keeps anything: each read pulls one fresh value from a Source and drops whatever was consumed.

For robot values that are polled rather than pushed, such as a speed reading, there is no way to build up a history. It should be possible to have a buffer that keeps a bounded history and also takes one sample from a Source each time its records are read. The existing two variants and every config they produce must keep working exactly as now.

The circular builder makes a node whose buffer is a `CircularBuffer` subclass sized by `capacity`. Values consumed by the node go through the event factory into `addValue()`, and `getRecordValues` reads back whatever is held. The alternate builder swaps in `SourceBuffer`. `SourceBuffer.addValue()` hands events to an `EmptyListener`, and its head, tail and values all pull a brand-new value from the source. So one variant only remembers what is pushed, and the other only ever shows one freshly pulled value.

A polled value cannot accumulate anywhere. Suppose a caller has a `Source<Double>` for a reading and wants the last few readings as records. Under the alternate configs each read yields a one-element list. Under the circular configs nothing ever reads the source at all. The gap is a third behaviour: keep the circular history, and let each read of the records add one sample from a Source before returning the list.

Adding a third builder by copying the existing two would make three near-identical methods. Each would repeat the two dependency configs on `theDataEventFactory` and `theEventEncoder`, the registration under `PROP_EVENT_BUFFER_NODE_ID`, the casts out of the resolved map, the `start()` before returning, and the stopping `Listener`. The circular and alternate builders already differ in only two things: the buffer they construct, and whether they pass `bufferProps` or `null` as registration properties.

So I want one private builder that owns everything shared. It should take the registration properties plus something that makes a buffer from the resolved `BasicEvent.BasicEventFactory`. The natural shape for that "something" in this code base is an `Adapter` from the factory to a `Buffer<Integer, Event<Header<String, Long>, T>>`. Adapters are already how every other step here is expressed, and `SourceBuffer` needs the factory to wrap pulled values.

Rather than copy the circular method out, I will turn its existing body into that shared builder. Its signature changes to take `bufferProps` and the buffer-making adapter. The only body change is that the anonymous `CircularBuffer` becomes a call to the adapter. The dependency list, the casts, the start comment and the teardown listener keep their exact text.

The public `buildEventBufferLifecycleConfig` keeps its signature, `(eventBufferId, bufferProps, capacity, eventFactId, eventEncoderId)`. Its body now delegates with an adapter that returns a circular buffer of `capacity`. The alternate builder keeps its signature and delegates with `null` properties and an adapter returning `new SourceBuffer<T>(valueSource, eventFactory)`. Its doc comment about null properties and identical dependencies stays true. Callers that build group configs through `getLifecycleConfigs` and `getAlternateLifecycleConfigs` therefore get the same three configs as today.

The single-value workaround is the one piece the sampled buffer must share with the circular one. jflux's `CircularBuffer` lists a single held value twice, and the override cuts a size-1 list to its first entry. The sampled buffer can easily hold exactly one event, for instance after the very first read with nothing consumed, so it needs the same fix. I will lift the anonymous subclass into a small static nested class generic in the event value type, with a `capacity` constructor and the same `getValueList` override and comment. Both the circular adapter and the sampled buffer then construct it.

The sampled buffer itself wraps one of those circular buffers. It builds a `SourceChain` from the value source through the factory, the same way `SourceBuffer` makes `myEventSource`. `addValue()` returns the inner buffer's listener, so consumed values are kept exactly as in the circular variant. `getValues()` returns a `Source` whose `getValue` first pulls one event and hands it to the inner listener, then returns the inner buffer's current list.

Head, tail and index delegate to the inner buffer and pull nothing. Only a full read samples, and a full read is what `EventBuffer` chains through its `BatchAdapter`. Making head or tail sample as well would add events whenever a caller merely peeks, which would surprise anyone reading the history.

`EventBuffer` needs no code change. Its record source is a `SourceChain` over `myBuffer.getValues()`, which probably re-invokes the returned source on each pull, as its own comment says. So every `getRecordValues().getValue()` triggers exactly one sample. I will extend its doc comment to say so.

Public entry points mirror the existing pair. `getSampledLifecycleConfigs` takes the same arguments as `getLifecycleConfigs` plus a trailing `Source<?> valueSource`, and returns the factory config, the encoder config and the sampled buffer config. `buildSampledEventBufferLifecycleConfig` takes the circular builder's arguments plus a `Source<T>`. Passing the wildcard source into the generic builder works by capture, just as the alternate pair already does.

The sampled node registers with `bufferProps`. Filters like `(&(robot=r1)(eventBufferNode=speed))` therefore work the same way they do for circular buffers. The header comment and the `SourceBuffer` comment get a sentence each describing the new variant.

Here is a concrete example, with capacity 3. The node consumes 1.0, then the records are read twice while the source yields 5.0 and then 6.0. Today's circular variant returns one record for 1.0 on both reads. Today's alternate variant returns a single record for 5.0, then a single record for 6.0, and 1.0 was dropped on arrival. The sampled variant returns two records, 1.0 and 5.0, on the first read, and three records, 1.0, 5.0 and 6.0, on the second. A fourth event would evict one, as the circular buffer decides.

Another case is capacity 1 with nothing consumed. The first read pulls one value, the inner buffer holds one event, and the size-1 fix makes the list a single record rather than a duplicated pair. A source that returns null is handed to the factory as-is, exactly like the alternate variant does today. Reads are not atomic against concurrent consumption, but that already holds for the circular buffer.

Tests should pin several things. A sampled buffer with capacity 3 should grow by one record per read and include consumed values. Capacity 1 should never yield two records. The existing circular and alternate tests should pass unchanged, and a filter on `eventBufferNode` should find a sampled node registered with the given properties.

@@ -7,7 +7,9 @@
  * an EventBuffer pass through the factory into its buffer, and getRecordValues reads the buffered
  * events back as a list of EventRecords through the encoder. The alternate configs swap the
  * circular buffer for SourceBuffer, which pulls a fresh value from a Source on each read instead
- * of keeping what it is given.
+ * of keeping what it is given. The sampled configs keep the circular buffer and also pull one
+ * value from a Source on every read of the records, adding it to the history next to the
+ * consumed values.
  */
 package org.melvavik.demo.robot.replication.lifecycle;
 
@@ -235,6 +237,69 @@
     public static <T> Configuration<String> buildEventBufferLifecycleConfig(
             String eventBufferId, Properties bufferProps, final int capacity,
                 String eventFactId, String eventEncoderId) {
+        return EventBufferUtils.<T>buildBufferNodeLifecycleConfig(
+            eventBufferId, bufferProps, eventFactId, eventEncoderId,
+            new Adapter<BasicEvent.BasicEventFactory, Buffer<Integer, Event<Header<String, Long>, T>>>() {
+                @Override
+                public Buffer<Integer, Event<Header<String, Long>, T>> adapt(
+                        BasicEvent.BasicEventFactory eventFactory) {
+                    return new EventCircularBuffer<T>(capacity);
+                }
+            });
+    }
+    
+    /**
+     * Same three services as getLifecycleConfigs, except that the circular buffer also takes one
+     * value from valueSource on every read of its records, so polled values build up a history
+     * next to the consumed ones.
+     */
+    public static List<Configuration<String>> getSampledLifecycleConfigs(
+            String encodeConfigIdKey, String encodeConfigId, 
+                String eventFactoryId, String eventKey, String sourceRef,
+                String eventEncoderId, 
+            String eventBufferId, Properties bufferProps, int capacity,
+            Source<?> valueSource) {
+        return Arrays.asList(
+            buildDataEventFactoryLifecycleConfig(
+                encodeConfigIdKey, encodeConfigId, eventFactoryId, eventKey, sourceRef),
+            buildEventEncoderLifecycleConfig(
+                encodeConfigIdKey, encodeConfigId, eventEncoderId),
+            buildSampledEventBufferLifecycleConfig(
+                eventBufferId, bufferProps, capacity,
+                eventFactoryId, eventEncoderId,
+                valueSource)
+        );
+    }
+    
+    /**
+     * Registered and wired like the circular version, with bufferProps as its registration
+     * properties and capacity sizing the history; each read of the records first samples
+     * valueSource once.
+     */
+    public static <T> Configuration<String> buildSampledEventBufferLifecycleConfig(
+            String eventBufferId, Properties bufferProps, final int capacity,
+            String eventFactId, String eventEncoderId,
+            final Source<T> valueSource) {
+        return EventBufferUtils.<T>buildBufferNodeLifecycleConfig(
+            eventBufferId, bufferProps, eventFactId, eventEncoderId,
+            new Adapter<BasicEvent.BasicEventFactory, Buffer<Integer, Event<Header<String, Long>, T>>>() {
+                @Override
+                public Buffer<Integer, Event<Header<String, Long>, T>> adapt(
+                        BasicEvent.BasicEventFactory eventFactory) {
+                    return new SampledBuffer<T>(valueSource, eventFactory, capacity);
+                }
+            });
+    }
+    
+    /**
+     * Shared by every buffer variant: the node depends on the factory and the encoder through
+     * their ids, is registered with bufferProps, and wraps whatever buffer bufferFactory makes
+     * from the resolved factory.
+     */
+    private static <T> Configuration<String> buildBufferNodeLifecycleConfig(
+            String eventBufferId, Properties bufferProps,
+            String eventFactId, String eventEncoderId,
+            final Adapter<BasicEvent.BasicEventFactory, Buffer<Integer, Event<Header<String, Long>, T>>> bufferFactory) {
         List<Configuration<String>> deps = Arrays.asList(
             RKDependencyConfigUtils.buildLifecycleDependencyConfig(
                 theDataEventFactory, BasicEvent.BasicEventFactory.class,
@@ -262,17 +327,7 @@
                     EventEncoder eventEncoder = (EventEncoder) 
                         values.get(theEventEncoder);
                     Buffer<Integer, Event<Header<String, Long>, T>> buffer = 
-                            new CircularBuffer<Event<Header<String, Long>, T>>(capacity) {
-                                // jflux's CircularBuffer lists a single held value twice.
-                                @Override
-                                public List<Event<Header<String, Long>, T>> getValueList() {
-                                    List<Event<Header<String, Long>, T>> values = super.getValueList();
-                                    // With zero or at least two held events the list passes
-                                    // through unchanged; with one held event the two-entry list is
-                                    // cut to its first entry.
-                                    return getSize() == 1 ? values.subList(0, 1) : values;
-                                }
-                            };
+                            bufferFactory.adapt(eventFactory);
                     EventBuffer eventBuffer = new EventBuffer<T>(
                         eventFactory, buffer, eventEncoder);
                     // Started before it is returned, so the node is live when published; the
@@ -318,52 +373,22 @@
     public static <T> Configuration<String> buildAlternateEventBufferLifecycleConfig(
             String eventBufferId, String eventFactId, String eventEncoderId,
             final Source<T> valueSource) {
-        List<Configuration<String>> deps = Arrays.asList(
-            RKDependencyConfigUtils.buildLifecycleDependencyConfig(
-                theDataEventFactory, BasicEvent.BasicEventFactory.class,
-                theDataEventFactoryIdKey, eventFactId,
-                null, null),
-            RKDependencyConfigUtils.buildLifecycleDependencyConfig(
-                theEventEncoder, EventEncoder.class,
-                theEventEncoderIdKey, eventEncoderId,
-                null, null)
-        );
-        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(RKLifecycleConfigUtils.buildGenericLifecycleConfig(
-            new String[] {
-                EventBuffer.class.getName(),
-                ConsumerNode.class.getName()
-            },
-            PROP_EVENT_BUFFER_NODE_ID, eventBufferId, null,
-            deps,
-            new Adapter<Map<String, Object>, EventBuffer>() {
+        return EventBufferUtils.<T>buildBufferNodeLifecycleConfig(
+            eventBufferId, null, eventFactId, eventEncoderId,
+            new Adapter<BasicEvent.BasicEventFactory, Buffer<Integer, Event<Header<String, Long>, T>>>() {
                 @Override
-                public EventBuffer adapt(Map<String, Object> values) {
-                    BasicEvent.BasicEventFactory eventFactory = (BasicEvent.BasicEventFactory) 
-                        values.get(theDataEventFactory);
-                    EventEncoder eventEncoder = (EventEncoder) 
-                        values.get(theEventEncoder);
-                    Buffer<Integer, Event<Header<String, Long>, T>> buffer = 
-                            new SourceBuffer<T>(valueSource, eventFactory);
-                    EventBuffer eventBuffer = new EventBuffer<T>(
-                        eventFactory, buffer, eventEncoder);
-                    eventBuffer.start();
-                    return eventBuffer;
-                }
-            },
-            new Listener<EventBuffer>() {
-                @Override
-                public void handleEvent(EventBuffer input) {
-                    input.stop();
-                }
-            }
-        ));
+                public Buffer<Integer, Event<Header<String, Long>, T>> adapt(
+                        BasicEvent.BasicEventFactory eventFactory) {
+                    return new SourceBuffer<T>(valueSource, eventFactory);
+                }
+            });
     }
     
     /**
      * A consumer node whose input chains the event factory into buffer.addValue(), so each
      * consumed value becomes an event before it is stored. Records are read back on demand from
      * buffer.getValues() through a BatchAdapter around the encoder, one EventRecord per buffered
-     * event.
+     * event. With a SampledBuffer each such read first adds one event pulled from its source.
      */
     public static class EventBuffer<T> 
             extends DefaultConsumerNode<T> {
@@ -396,10 +421,87 @@
     }
     
     /**
+     * The circular buffer used by the circular and sampled variants. jflux's CircularBuffer lists
+     * a single held value twice, so the list is corrected here.
+     */
+    static class EventCircularBuffer<V> 
+            extends CircularBuffer<Event<Header<String, Long>, V>> {
+        public EventCircularBuffer(int capacity) {
+            super(capacity);
+        }
+        
+        @Override
+        public List<Event<Header<String, Long>, V>> getValueList() {
+            List<Event<Header<String, Long>, V>> values = super.getValueList();
+            // With zero or at least two held events the list passes through unchanged; with one
+            // held event the two-entry list is cut to its first entry.
+            return getSize() == 1 ? values.subList(0, 1) : values;
+        }
+    }
+    
+    /**
+     * A circular buffer that is also fed from a source. Consumed events are stored as in the
+     * circular variant, and every read of the whole list first pulls one value from the source,
+     * wraps it as an event through the factory and stores it, so the list returned already holds
+     * the new sample. Head, tail and index read only what is held and pull nothing. Once capacity
+     * events are held, each new one replaces an old one as the circular buffer decides.
+     */
+    static class SampledBuffer<V> implements Buffer<Integer, Event<Header<String, Long>, V>> {
+        private Buffer<Integer, Event<Header<String, Long>, V>> myBuffer;
+        private Source<Event<Header<String, Long>, V>> myEventSource;
+        private Source<Iterable<Event<Header<String, Long>, V>>> myValuesSource;
+        
+        public SampledBuffer(Source<V> valueSource,
+                Adapter<V, Event<Header<String, Long>, V>> eventAdapter, int capacity) {
+            myBuffer = new EventCircularBuffer<V>(capacity);
+            // Each pull reads one value from the value source and turns it into an event through
+            // the factory, as in SourceBuffer.
+            myEventSource = new SourceChain(valueSource, eventAdapter);
+            myValuesSource = new Source<Iterable<Event<Header<String, Long>, V>>>() {
+                @Override
+                public Iterable<Event<Header<String, Long>, V>> getValue() {
+                    sample();
+                    return myBuffer.getValues().getValue();
+                }
+            };
+        }
+        
+        /**
+         * Pulls one value, wraps it and stores it through the buffer's own listener.
+         */
+        private void sample() {
+            myBuffer.addValue().handleEvent(myEventSource.getValue());
+        }
+        
+        public Source<Event<Header<String, Long>, V>> getHead() {
+            return myBuffer.getHead();
+        }
+
+        public Source<Event<Header<String, Long>, V>> getTail() {
+            return myBuffer.getTail();
+        }
+
+        public Adapter<Integer, Event<Header<String, Long>, V>> getIndex() {
+            return myBuffer.getIndex();
+        }
+
+        @Override
+        public Listener<Event<Header<String, Long>, V>> addValue() {
+            return myBuffer.addValue();
+        }
+
+        @Override
+        public Source<? extends Iterable<Event<Header<String, Long>, V>>> getValues() {
+            return myValuesSource;
+        }
+    }
+    
+    /**
      * A buffer that keeps nothing: added events go to an EmptyListener, and head, tail and values
      * all pull a new value from the source and wrap it as an event. When used by EventBuffer,
      * consumed values therefore pass through the factory and are dropped, and each record read is
-     * built from a freshly pulled value.
+     * built from a freshly pulled value. SampledBuffer is the variant that keeps both consumed and
+     * pulled values.
      */
     static class SourceBuffer<V> implements Buffer<Integer, Event<Header<String, Long>, V>> {
         private Source<V> myValueSource;
